Reading a cached line file is all or nothing. As soon as one line is rejected, the whole file is emptied and the caller gets null, so good records are lost along with the bad one. Appending makes this worse: if the file ends in a half-written line, the next record is glued onto it and ruined too. A read should return every acceptable line, leave only those lines in the file, and give an empty list rather than null when none qualify. An appended record should always start on its own line.

The read loop in `readLines` treats a rejected line as a verdict on the entire file. When `filter.accept(line)` returns false, it clears the list, sets `lines` to null and calls `clearFile(file)`. The loop does not stop there. The next line either reaches `lines.add(line)` or `lines.clear()` on a null reference, the resulting exception is caught and printed, and the method returns null. If the rejected line happens to be the last one, the loop just ends and the result is null as well.

The cost is out of proportion to the damage. The event and page-tracking code appends to cache files and later reads them back with this method, so the file is a queue of independent records. One bad record says nothing about its neighbours, yet today it takes all of them with it, both in memory and on disk.

The write side can produce such records. `appendLine` writes `text + "\r\n"`, and if the process dies partway through, the file can end in the middle of a line. The next append does not look at what is already there, so the new text continues the fragment. That turns one lost record into two, because the joined line is probably unacceptable even though the second half was fine. Salvaging on read alone would still lose that second record, so both sides belong to the same job.

Take a file holding `a`, `bad` and `c`, each with its CRLF, and suppose the filter rejects only `bad`. Today `a` is added, `bad` sets the list to null and truncates the file, and `c` then fails on the null list; the caller gets null and the file is empty. With the new loop, `a` and `c` are collected, `bad` only sets `hasRejected`, the caller gets a list of two, and the file afterwards holds `a\r\nc\r\n`.

For the append, take a file whose contents are `one\r\ntw` and a call that appends `three`. Today the file becomes `one\r\ntwthree\r\n`, which reads back as `one` and `twthree`. With the check in place it becomes `one\r\ntw\r\nthree\r\n`, so `three` survives whatever the filter decides about `tw`. If the filter happens to accept the fragment, it is still returned as a line; judging content remains the filter's business.

The check only looks at the last byte. A line feed means the line is finished. A lone carriage return has to count as finished too, because `readLine` accepts it as a terminator; adding another CRLF after it would create a spurious empty line between the two records. Any other byte means the line is open. An empty or missing file has length zero and needs nothing, and returning early there matters, since opening a missing file for reading would throw where the append today simply creates it. When `append` is false the old contents go away anyway, so the check is skipped.

Simply skipping bad lines on read and leaving the file alone would be smaller, but the bad line would then be rejected and stepped over on every read until a caller clears the file. Today a rejected line does not outlive the read that finds it, and I want to keep that property without throwing away the rest. So the file gets rewritten with the accepted lines when something was rejected, and is not touched otherwise.

Rewriting in place would reintroduce the very risk I am trying to remove: opening the file for writing empties it first, and a process killed at that moment loses every good record. I therefore write the survivors to a sibling file with a `.tmp` suffix and rename it over the real one. On Android's file systems a rename within one directory replaces the target in a single step, so a killed process leaves either the old contents or the new. A stale temporary file is harmless, because the next rewrite opens it without append and starts from empty.

The rewrite must happen only after a complete read. If an `IOException` interrupts the loop, the existing catch prints it and the lines gathered so far are returned; that stays. But rewriting from such a partial list would delete records that were never looked at, so a second flag, `isReadToEnd`, is set only once the loop finishes normally. The rewrite also sits after the `finally` that closes the reader, so the file is not being replaced while it is still open.

A failed rewrite should not spoil a successful read. Today an exception from `clearFile` inside the loop is caught and printed, and I handle the new step the same way. Because `renameTo` reports failure through its return value, the helper turns false into an `IOException` and deletes the temporary file. The original then still contains the bad line, the caller still gets the good ones, and the next read tries again.

The visible difference for callers is that null no longer comes back. Where nothing is acceptable the result is an empty list, which they already get for an empty file, so it is not a new case for them; any null checks they have simply stop firing. Signatures stay the same, and so does the CRLF format. Both helpers are private and synchronized like the methods calling them, which is safe because the class lock is reentrant. I keep creating a `LineFilter` per line, since whether one instance can be reused would still have to be checked.

Tests should pin down a rejected line at the start, middle and end of a file, checking both the returned list and the remaining contents, plus a file where every line is rejected, which should give an empty list and an empty file. A file with no rejected lines should keep its exact bytes. For appending, the cases are a missing file, and files ending in CRLF, in a lone carriage return and in an open fragment, along with `append` set to false over an open fragment. No `.tmp` file should remain after a successful read.

@@ -12,6 +12,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
 import lombok.SneakyThrows;
@@ -50,15 +51,34 @@
     }
 
     @SneakyThrows
+    private synchronized static boolean endsMidLine(File file) {
+        // A missing file has length zero too, and neither case leaves a line open.
+        if (file.length() == 0) {
+            return false;
+        }
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            raf.seek(raf.length() - 1);
+            int last = raf.read();
+            // readLine() also takes a lone CR as a line end.
+            return last != '\n' && last != '\r';
+        } finally {
+            raf.close();
+        }
+    }
+
+    @SneakyThrows
     public synchronized static boolean appendLine(File file, String text, boolean append) {
         boolean isWriteSuccess = false;
         if (file != null && text != null && !"".equals(text)) {
             FileWriter fw = null;
             try {
+                // An interrupted write can leave a partial last line; the text must not join it.
+                boolean isMidLine = append && endsMidLine(file);
                 fw = new FileWriter(file, append);
                 // Each text gets a CRLF ending. Errors while opening or writing are printed and
                 // give false, but flush and close in finally sit outside that catch.
-                fw.write(text + "\r\n");
+                fw.write((isMidLine ? "\r\n" : "") + text + "\r\n");
                 isWriteSuccess = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -76,23 +96,23 @@
     public synchronized static ArrayList<String> readLines(File file) {
         ArrayList<String> lines = new ArrayList<String>();
         if (file != null) {
+            boolean hasRejected = false;
+            boolean isReadToEnd = false;
             BufferedReader reader = null;
             try {
                 reader = new BufferedReader(new FileReader(file));
                 String line = null;
                 while ((line = reader.readLine()) != null) {
                     LineFilter filter = new LineFilter();
-                    // After the first rejected line the list is null and the file is truncated;
-                    // every later step fails on the null list and is caught, so the method returns
-                    // null. A null file gives an empty list.
+                    // A rejected line is skipped and the others are kept. A null file, or one
+                    // without any accepted line, gives an empty list.
                     if (filter.accept(line)) {
                         lines.add(line);
                     } else {
-                        lines.clear();
-                        lines = null;
-                        clearFile(file);
+                        hasRejected = true;
                     }
                 }
+                isReadToEnd = true;
             } catch(Exception e) {
                 e.printStackTrace();
             } finally {
@@ -100,8 +120,42 @@
                     reader.close();
                 }
             }
+            // After a partial read the file stays as it is, since unread lines would be lost.
+            if (isReadToEnd && hasRejected) {
+                try {
+                    rewriteLines(file, lines);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return lines;
+    }
+
+    @SneakyThrows
+    private synchronized static void rewriteLines(File file, ArrayList<String> lines) {
+        // The lines go to a sibling file first, so the old content stays until the rename.
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        boolean isReplaced = false;
+        try {
+            FileWriter fw = new FileWriter(temp);
+            try {
+                for (String line : lines) {
+                    fw.write(line + "\r\n");
+                }
+                fw.flush();
+            } finally {
+                fw.close();
+            }
+            isReplaced = temp.renameTo(file);
+        } finally {
+            if (!isReplaced) {
+                temp.delete();
+            }
+        }
+        if (!isReplaced) {
+            throw new IOException("Could not replace " + file);
+        }
     }
 
     @SneakyThrows
